A CameraSettings snapshot can only say whether every settings group is absent. When some groups came back and others did not, isEmpty is false, and a caller who wants to know what is absent must check the nullable fields one by one and guess which of them count as a group. Let callers ask a snapshot directly which of its settings groups are absent, using the same nine groups and the same criteria as isEmpty, so that a screen can hide or retry just those parts. isEmpty must give the same answers as today, and creating a snapshot must not change.

The snapshot returned by getCameraSettings has one summary of its own, isEmpty. It is a single conjunction of nine null checks, from imageSettingsStructType to resolutionsPresetList, and it is true only when all nine are null. That answers whether anything came back at all, but it collapses every partial result into the same false. A snapshot with one group present and a snapshot with all nine present look identical through it.

A caller that cares about the difference has to repeat the null checks, and it is easy to repeat them wrongly. The comment above isEmpty says that timeOffset, watermarkSchemaPreset and resolutionPreset are not consulted, while the getter tests timeOffsetList, watermarkSchemaPresetList and resolutionsPresetList. Someone writing their own check could reasonably pick timeOffset and end up with a notion of "absent" that disagrees with isEmpty. The knowledge of which field decides each group belongs in CameraSettings, so the answer should come from there.

I give the nine groups names in an enum, SettingsGroup, and add a computed property, missingGroups, that returns the set of those whose deciding field is null. Both missingGroups and isEmpty go through one private function, isMissing, which maps each group to its null check. I could leave the long conjunction in place and build the set beside it, but then the nine checks would exist twice and could drift apart. With a single mapping, isEmpty is true exactly when missingGroups holds every SettingsGroup. Because the when in isMissing is used as an expression over an enum, a group added later without a matching branch fails to compile instead of being silently ignored.

Returning field names as strings would be shorter, but callers would then compare against literals that nothing checks. Nine more boolean properties would be type-safe, yet a caller could not iterate over them. A set of enum constants supports both a membership test and a loop. I report the missing groups rather than the present ones because absence is what a caller has to react to, and that is also the direction in which isEmpty already asks its question.

Take a snapshot where only imageSettingsStructType is non-null. Today isEmpty is false, because its first check fails, and nothing more can be learned from it. With the new property isEmpty is still false, and missingGroups holds the eight constants from MICROPHONE to RESOLUTION. Now take a snapshot that holds only a cameraName. Today isEmpty is true, since the name is not consulted. It stays true, and missingGroups contains all nine constants.

The case that deserves care is a group with both a current value and a list of choices. If timeOffset is set but timeOffsetList is null, TIME_OFFSET is reported as missing, even though a current offset is there. That may surprise a reader, but it is the criterion isEmpty applies now, and loosening it would turn some snapshots that count as empty into non-empty ones. I keep the criterion and state it in the KDoc of SettingsGroup. An empty but non-null list counts as present, again as it does today.

Compatibility is straightforward. CameraSettingsImpl implements the interface and builds the snapshot through its constructor, so I add no abstract function and no constructor parameter. missingGroups is computed in the class body, which keeps it out of the equality and copy functions that the data class generates. The set is rebuilt on each access from at most nine elements, so I see no need to store it. The opening comment of the file mentions only isEmpty as the way to inspect a snapshot, so it should mention the new property as well, and getCameraSettings gets a short note that its result can be partial.

A test should pin isEmpty and missingGroups together. With all nine deciding fields null, isEmpty is true and the set equals all SettingsGroup values. With each deciding field set on its own, isEmpty is false and exactly that constant is absent from the set, which would catch a branch wired to the wrong field. With all nine set, the set is empty. One more case should set timeOffset without timeOffsetList and expect TIME_OFFSET to be reported.

@@ -3,7 +3,7 @@
  * its uid. Most setters emit the settings model tied to the option they change. getCameraSettings
  * instead bundles many such models with the camera's name, publication flag and bitrate limit into
  * one CameraSettings snapshot. Callers can test that snapshot's isEmpty to tell whether any
- * settings group came back at all.
+ * settings group came back at all, and read its missingGroups to tell which groups did not.
  */
 package unnamed
 
@@ -36,11 +36,31 @@
      */
     fun setResolution(cameraUid: String, resolutionWidth: String, resolutionHeight: String, bitrate: Int): Completable
     fun setMicrophoneMode(cameraUid: String, isMicrophoneEnabled: Boolean, isNoiseReductionEnabled: Boolean): Observable<UserCamerasMicrophoneModeParamsType>
+    /**
+     * The snapshot can be partial: a settings group that is absent is listed in its
+     * missingGroups and does not, by itself, make the snapshot empty.
+     */
     fun getCameraSettings(cameraUid: String): Observable<CameraSettings>
     fun getPublication(cameraUid: String, createNewLink: Boolean): Observable<UserCamerasPublicationGetResponseType>
     fun setImageSettings(cameraUid: String, isEnabled: Boolean): Observable<ImageSettingsStructType>
     fun setTimeOffset(cameraUid: String, offset: Int): Observable<UserCamerasEncodingTimeSettingsParamsType>
     fun applyPreset(cameraUid: String, presetName: String): Observable<PresetInfoType>
+
+    /**
+     * The settings groups of a CameraSettings snapshot that count towards its isEmpty. A group
+     * with both a current value and a list of choices is judged by the list alone.
+     */
+    enum class SettingsGroup {
+        IMAGE,
+        MICROPHONE,
+        PUBLICATION,
+        OWNERSHIP,
+        TRANSLATION_MODE,
+        ZONE_RULES,
+        TIME_OFFSET,
+        WATERMARK,
+        RESOLUTION
+    }
 
     /**
      * Snapshot of a camera's settings in which each nullable field is null when that group is
@@ -64,10 +84,28 @@
         val resolutionPreset: GetUserCamerasEncodingSchemaResponseType?,
         val maxBitrate: Int
     ) {
-        // True only when all nine checked groups are null. cameraName, timeOffset,
+        /**
+         * Groups that are absent, in SettingsGroup order. The set is empty when all nine are present.
+         */
+        val missingGroups: Set<SettingsGroup>
+            get() = SettingsGroup.values().filter { isMissing(it) }.toSet()
+
+        // True only when all nine groups are missing. cameraName, timeOffset,
         // watermarkSchemaPreset, resolutionPreset, the two booleans and maxBitrate are not
         // consulted, so a snapshot that holds only a name still counts as empty.
         val isEmpty: Boolean
-            get() = imageSettingsStructType == null && microphoneModeParamsType == null && publicationParamsType == null && cameraOwnershipType == null && translationMode == null && zoneRulesList == null && timeOffsetList == null && watermarkSchemaPresetList == null && resolutionsPresetList == null
+            get() = SettingsGroup.values().all { isMissing(it) }
+
+        private fun isMissing(group: SettingsGroup): Boolean = when (group) {
+            SettingsGroup.IMAGE -> imageSettingsStructType == null
+            SettingsGroup.MICROPHONE -> microphoneModeParamsType == null
+            SettingsGroup.PUBLICATION -> publicationParamsType == null
+            SettingsGroup.OWNERSHIP -> cameraOwnershipType == null
+            SettingsGroup.TRANSLATION_MODE -> translationMode == null
+            SettingsGroup.ZONE_RULES -> zoneRulesList == null
+            SettingsGroup.TIME_OFFSET -> timeOffsetList == null
+            SettingsGroup.WATERMARK -> watermarkSchemaPresetList == null
+            SettingsGroup.RESOLUTION -> resolutionsPresetList == null
+        }
     }
 }
